On devices that switch the torch off after a still capture, this helper can tell that a batch was a torch capture, and it can make a flash-off copy of a config. It leaves callers to work out how the two fit together to bring the torch back. Each caller has to know that the flash must go off before torch is asked for again, and that nothing is needed if the torch is no longer wanted. The helper should say which configs to submit after a capture, in order, and return none when no restore is needed. Existing methods must keep their results.

The class holds two halves of one workaround. hasTorchRequest answers whether a batch is the kind that loses its torch: the quirk is present, the batch is a still capture, and some request has FLASH_MODE 2. withFlashModeOff, by its own comment, copies a config and adds an option that turns the flash off. The header says outright that the check and the copy are independent, and that is the weakness: nothing here says what to do when the check is true, so the rule that links them has to live in whoever calls both.

That rule is easy to get half right. If the device has closed the torch while the repeating request still asks for it, sending the same torch request again probably changes nothing, because the requested mode has not moved. A flash-off request has to come first and the repeating config after it. A caller that submits only the flash-off copy leaves the user in the dark, and one that submits only the repeating config probably does too. I want the order written down once, next to the quirk it serves.

So I add torchRestoreConfigs, which returns a list: the flash-off copy of the repeating config, then the repeating config itself. It returns data and submits nothing, because this class has no session in these lines and I see no reason to give it one. I considered changing withFlashModeOff to return both configs, but that would break its return type for anyone who uses it now. A boolean that also covers the repeating state would still leave the order to callers, so a list is the better answer.

The second condition is whether torch is still wanted. The user may turn it off while the capture runs, and then an off-and-on cycle is two pointless submissions. I can't tell from these lines how to read a single option back out of a q0_2, so I take the CaptureRequest that was built from the repeating config and read FLASH_MODE from that, just as the batch check does. The cost is one more parameter, and the two must belong together; the comment on the method says so. Passing a stale request with a newer config would give the wrong answer, which is worth checking wherever this gets wired in.

Both conditions now ask the same question of a single request, so I move that question into a private isTorch and let the loop use it. The null test on the flash mode moves with it, and the literal 2 becomes FLASH_MODE_TORCH, which has that value. The loop returns true at the first match instead of setting a flag and breaking, and falls through to the existing return false otherwise. The guard on the quirk and isStillCapture stays in front, so hasTorchRequest gives the same results as before.

Take a still capture on an affected device whose batch has flash modes null and 2, with a repeating request at 2. Today hasTorchRequest gives true and the caller is on its own from there. With the new method the same inputs give a list of two, flash-off copy first and the very same repeating config second. If the repeating request has moved to 0 by then, hasTorchRequest still gives true, but the new list is empty.

The other edges fall out of the order of the checks. An empty batch, a batch that is not a still capture, or a device without the quirk makes hasTorchRequest false, so the method returns an empty list before it looks at the repeating request at all. A repeating request with no flash mode counts as not torch. Both kinds of result are unmodifiable, so a caller can loop over them without a special case and can't reorder them by accident.

A test should pin the order and the identity of the second element, the empty result for each failing condition on its own, and the modes null then 2 for hasTorchRequest, since its loop is rewritten. The header sentence about independence stops being true, so it has to describe the new link instead. Whether a caller should wait for the flash-off request to finish before sending the next one still has to be checked on real devices; the list fixes the order only, not the timing.

@@ -1,7 +1,8 @@
 /*
  * Caches whether TorchIsClosedAfterImageCapturingQuirk is present, checks request batches against
- * it, and builds a copy of a session config with an extra flash-mode option; the check and the
- * copy are independent.
+ * it, and builds a copy of a session config with an extra flash-mode option. The check and the
+ * copy can be used alone; torchRestoreConfigs joins them into the configs that bring the torch
+ * back after a still capture.
  */
 package camera.quirks;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TorchClosedQuirkHelper {
 
@@ -33,17 +35,39 @@
      */
     public final boolean hasTorchRequest(ArrayList<CaptureRequest> requests, boolean isStillCapture) {
         if (this.torchClosedAfterCapture && isStillCapture) {
-            boolean isTorchRequest = false;
             for (CaptureRequest request : requests) {
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                if (flashMode != null && flashMode.intValue() == 2) {
-                    isTorchRequest = true;
-                    break;
+                if (isTorch(request)) {
+                    return true;
                 }
             }
-            return isTorchRequest;
         }
         return false;
+    }
+
+    /**
+     * Returns the configs to submit, in this order, after the given batch has been captured, so
+     * that a torch closed by the device comes back on: a flash-off copy of repeatingConfig, then
+     * repeatingConfig itself. repeatingRequest must be the request built from repeatingConfig.
+     * The list is empty if hasTorchRequest is false for the batch or if repeatingRequest no longer
+     * asks for torch. It cannot be modified.
+     */
+    public final List<q0_2> torchRestoreConfigs(q0_2 repeatingConfig,
+            CaptureRequest repeatingRequest, ArrayList<CaptureRequest> requests,
+            boolean isStillCapture) {
+        if (!hasTorchRequest(requests, isStillCapture) || !isTorch(repeatingRequest)) {
+            return Collections.emptyList();
+        }
+        // The flash has to go off first, or asking for torch again would be no change of mode.
+        List<q0_2> configs = new ArrayList<>(2);
+        configs.add(withFlashModeOff(repeatingConfig));
+        configs.add(repeatingConfig);
+        return Collections.unmodifiableList(configs);
+    }
+
+    // A request with no FLASH_MODE does not count as torch.
+    private static boolean isTorch(CaptureRequest request) {
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
     }
 
     // Copies the given config and adds an option that sets the flash mode to off.
